The export config round-trip test writes each config to XML once and reads it back, but it never checks that writing the copy read back gives the same XML again. A config that is loaded and saved again without changes could drift, for example through escaping or dropped values, and nothing would catch it. Every file type should also be checked for a stable second write.

For each ExportFileType, the main test builds a config with configFor, adds two exported fields and a title containing & and <, then marshals it with a marshaller from a context built for the concrete class. It checks that the output contains the ExportSettings root element, unmarshals it and compares the values one by one. That covers the first write and the first read. It does not cover what happens when a loaded config is saved again, which is how settings are normally used: read at startup, possibly written back unchanged. A value that reads back slightly differently would only show up on that second write. Examples are an escaped title unescaped twice, a charset name that round-trips into a different spelling, or a default filled in on read that then gets written out.

The simplest strong check is to marshal the copy read back with the same context and require the text to equal the first XML exactly. Comparing strings instead of properties needs no knowledge of each config class, so it covers MarvinConfig, SingleFieldConfig, DelineatedTextConfig, ExcelConfig and PdfConfig alike, including properties the per-class assertions never look at. Because marshalling now happens twice, I am moving it into a small private helper, toXml(JAXBContext, AbstractExportConfig), that returns the XML as a String. The local xml becomes a String, and the existing uses of it (the root-element check, the unmarshal reader and the msg text built from it) keep working with the String value. The StringWriter import stays because the helper uses it.

Edge cases need thought so the new assertion does not fail for reasons the test already accepts. ExcelConfig drops its conditional formatting fields when written. The first XML therefore has no "mol:mass", the copy read back has none either, and its XML matches. Only one title is set, so the order of entries in any title map cannot vary between the two writes. The field "lot" has no title, and it reads back as null on both sides. Reusing the same ctx for both writes keeps namespace prefixes and element order identical, which a fresh context might not promise.

Take the SDF type. Today the title "Name & <title>" is written in escaped form, reads back as "Name & <title>", and the test stops there. With the new check, the copy is written again, and its escaped title must be character for character what the first write produced. For CSV, the ',' separator and the UTF_16 charset have to come out the same text in the second XML as in the first. For TXT, the '\t' separator does. If any of these differ, the failure message names the type and says that the second write differs.

The per-class value assertions stay as they are. The new comparison sits right after unmarshalling, before msg is built, so a drifting write is reported before the detailed checks run.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Writes the config as XML with a fresh marshaller of the given context. */
+    private static String toXml(JAXBContext ctx, AbstractExportConfig config) throws Exception {
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(config, xml);
+        return xml.toString();
+    }
+
     @Test
     public void eachFileTypeConfigWrittenAndReadBack() throws Exception {
         for (ExportFileType type : ExportFileType.values()) {
@@ -80,12 +87,15 @@
             // The context is built for the concrete class, so that class's own properties are
             // bound.
             JAXBContext ctx = JAXBContext.newInstance(config.getClass());
-            StringWriter xml = new StringWriter();
-            ctx.createMarshaller().marshal(config, xml);
+            String xml = toXml(ctx, config);
             // Every config class must write ExportSettings as its root element.
-            assertTrue(xml.toString(), xml.toString().contains("<ExportSettings"));
+            assertTrue(xml, xml.contains("<ExportSettings"));
             AbstractExportConfig read = (AbstractExportConfig) ctx.createUnmarshaller()
-                    .unmarshal(new StringReader(xml.toString()));
+                    .unmarshal(new StringReader(xml));
+            // Writing the copy read back must give exactly the same XML, so a config that is
+            // loaded and saved again without changes does not drift. Values that are not stored,
+            // such as the Excel conditional formatting fields, are missing from both writes.
+            assertEquals(type + ": second write differs", xml, toXml(ctx, read));
 
             // The message carries both the type and the whole XML, so a failure shows what was
             // written.
